The fare screen takes the "fare" extra exactly as it arrives. When the caller leaves it out, the screen reads "Total Amount to pay-null". When it is blank, not a number, zero or negative, that text is shown just as it came. In every one of these cases the user can still tap "proceed to pay" and reach the payment method screen with an amount that cannot be paid.

The screen should show a usable fare as a proper amount with two decimals. When the fare is unusable, it should say the fare is not available and stop the user from going on to payment.

Today onCreate reads every extra into a final local and builds the label by joining "Total Amount to pay-" with fare. Nothing looks at the value first. A missing extra comes out as the text null, and blank or non-numeric text appears just as it was sent. The "proceed to pay" click listener always starts SelectPaymentMethodActivity and puts fare under "passFare". So the screen whose only job is to show the amount and lead into payment will happily send the user on to pay something that is not an amount at all.

The fix is to read the fare once, right after the extras. I add a small static helper that trims the text and parses it as a BigDecimal. It returns null when the extra is missing, blank, not a number, or not above zero. I use BigDecimal rather than a double because this is money. I want "150.10" to stay exactly that and not gain binary rounding noise when shown. Zero and negative values count as unusable, because the next screen is a payment step and there is nothing sensible to charge. The parsed value goes into a final local, fareAmount, so the anonymous click listener can capture it the same way it captures the strings.

The label then splits on that value. A usable fare keeps the existing "Total Amount to pay-" prefix, followed by the amount rounded half-up to two decimals and written with toPlainString, so a big value never shows in exponent form. An unusable fare shows "Fare not available for this pass" instead. The proceed view is then disabled and set to half alpha, so it looks inactive. The old comment about the literal "null" text stops being true, so I replace it with one that describes the new behaviour.

Disabling the view should already stop taps. The listener is attached after setEnabled(false), though, and it is cheap to be sure. So onClick first checks fareAmount again. If it is null, it shows a short Toast with the same notice and returns before any Intent is built. This needs imports for Toast, BigDecimal and RoundingMode.

Here is one thing I deliberately leave alone: what gets sent on. "passFare" still carries the fare string exactly as it was received, not the rounded figure. The payment screen, and probably whatever it sends to a server, relies on that value as the caller gave it. Swapping in a reformatted string would quietly change a value that other code depends on. I add a sentence to the key-rename comment to say so. The other extras, the fixed name and mobileno values and "application_type" all stay as they are.

Two examples. If SelectPassTypeNewActivity passes fare "150", the label now reads "Total Amount to pay-150" and will read "Total Amount to pay-150.00". Tapping proceed still sends "passFare" as "150". If the fare extra is absent, the label now reads "Total Amount to pay-null" and proceed opens the payment screen with a null "passFare". With the change the label reads "Fare not available for this pass", the button is greyed out, and no payment screen opens.

Some edge cases. Text with surrounding spaces, like " 99.5 ", is trimmed and shows as "99.50". The forwarded value keeps its spaces, just as it does today. Exponent notation such as "1e3" is valid BigDecimal input, so it shows as "1000.00". That seems acceptable for a number that came in well-formed. Three decimals, such as "10.005", display as "10.01" while "10.005" is still forwarded. Display and payload can therefore differ in the third decimal. That is a small and honest cost of not changing the forwarded value. Text like "abc" or "Rs 50" fails to parse and blocks payment. That is intended, because the caller should send a plain number.

I also considered dropping the label's prefix and building a full summary of pass type and duration into the view. That changes more of what the user sees than the problem calls for, and it needs no new behaviour to fix the actual gap. Moving the check into the next activity would also work, but it would let the user see a broken amount here first.

A test should pin down the helper's results: null, "", "   ", "abc", "0" and "-5" all give null, while "150" gives 150. With a Robolectric-style activity test it should also check that a missing fare produces the notice text with the proceed view disabled, and that "150" produces "Total Amount to pay-150.00". A click in that case should start SelectPaymentMethodActivity with "passFare" still equal to "150".

@@ -11,11 +11,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obmelin.imobility.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShowFareActivity extends AppCompatActivity {
     TextView tx_fare,tx_processtoPay;
@@ -40,6 +44,9 @@
         final String noOfTrip = intent.getStringExtra("noOfTrip");
         final String fare = intent.getStringExtra("fare");
         final String addedDate = intent.getStringExtra("addedDate");
+        // The fare is checked once here; null means it is missing, not a number or not above
+        // zero, and then nothing can be paid from this screen.
+        final BigDecimal fareAmount = parseFare(fare);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,14 +55,24 @@
 
         tx_fare = findViewById(R.id.tx_fare);
         tx_processtoPay = findViewById(R.id.tx_proceedtopay);
-        // A missing "fare" extra shows as "Total Amount to pay-null", since Java string
-        // concatenation writes null as that text.
-        tx_fare.setText("Total Amount to pay-"+fare);
+        // The fare is shown rounded to two decimals. A missing or unusable fare shows a notice
+        // instead and the proceed button is greyed out and disabled.
+        if (fareAmount != null) {
+            tx_fare.setText("Total Amount to pay-" + fareAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            tx_fare.setText("Fare not available for this pass");
+            tx_processtoPay.setEnabled(false);
+            tx_processtoPay.setAlpha(0.5f);
+        }
 
         tx_processtoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (fareAmount == null) {
+                    Toast.makeText(ShowFareActivity.this, "Fare not available for this pass", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShowFareActivity.this, SelectPaymentMethodActivity.class);
                 intent.putExtra("passFareId",passFareId);
                 intent.putExtra("passTypeId",passTypeId);
@@ -65,7 +82,8 @@
                 intent.putExtra("passengerTypeId", passengerTypeId);
                 intent.putExtra("passengerTypeName",passengerTypeName);
                 // Three values change key on the way: noOfDay goes as "passDuration", fare as
-                // "passFare" and addedDate as "passdate".
+                // "passFare" and addedDate as "passdate". The fare goes on as the text received,
+                // not as the rounded figure shown on screen.
                 intent.putExtra("passDuration", noOfDay);
                 intent.putExtra("noOfTrip",noOfTrip);
                 intent.putExtra("passFare", fare);
@@ -78,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Reads the fare text handed in by the caller. Returns null when it is missing, blank, not a
+     * number, or zero or below, since none of those can be paid.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
